The delays that drive the progress bar's show and hide are fixed at 500 ms. The same value sets both how long a show request waits before the bar appears and how long a shown bar must stay up before a hide takes effect. Screens that load very fast or very slowly cannot tune either one, and the two cannot differ. It should be possible to create the runnable with its own show delay and minimum show time. Negative values should be refused. Existing code that builds it with just a bar and a kind should behave exactly as it does now.

Today the runnable has a single timing value, the static constant MIN_SHOW_TIME of 500L. It is used in two different roles. In kind 2 it is the delay passed to postDelayed when the bar's h task is posted, so it decides how long a show request waits before the bar appears. In the default kind it is the threshold that diff is compared against, and MIN_SHOW_TIME - diff is the delay for posting the g task, so it decides how long a visible bar must stay up. These are two separate concepts that happen to share one number. Because the value is a private static constant, no caller can change either of them.

What I want is for each runnable to carry its own minimum show time and its own show delay. Callers that pass only a bar and a kind, which is how the tests and the bar's own g and h tasks build it, should get exactly today's 500 ms in both roles. I will keep the existing two-argument constructor and have it delegate to a new four-argument constructor. That constructor takes the bar, the kind, the minimum show time and the show delay, and stores them in two new public final fields that sit next to kind and bar.

I am not making the static constant mutable, and I am not adding setters. The runnable is already an immutable value holding public final fields. A static knob would change the timing for every bar in the process at once. Per-instance fields keep the choice with the code that posts the runnable, which already builds a fresh ProgressBarRunnable for each show or hide. MIN_SHOW_TIME stays as the default for the minimum show time. A second constant, also 500L, becomes the default show delay, so the two roles are named separately even though their defaults match.

Kinds 0 and 1 never read either value. They only clear a pending flag and change visibility, so the bar's g and h tasks, built with two arguments, are unaffected. The timing that matters is the one carried by the runnable that handles the show or hide request, which is kind 2 or the default kind. I will say so in a comment on the new constructor and in the header comment. The comment in kind 1 talks of measuring visibility "against MIN_SHOW_TIME". That is no longer accurate once the hiding runnable supplies its own threshold, so it should point at that runnable's minimum show time instead.

For validation, negative values make no sense. A negative show delay would be handed straight to postDelayed. A negative minimum show time would make diff >= minShowTime true for any non-negative diff, which silently turns the feature off. The new constructor throws IllegalArgumentException naming the offending parameter and value. Zero is allowed and meaningful. A show delay of 0 still goes through postDelayed and the bar appears on the next pass of the message loop. A minimum show time of 0 makes diff >= 0 true whenever the clock has not gone backwards, so the hide happens at once.

Here is the hide example from the existing comment. The bar was shown at 1000 ms and the hide runs at 1200 ms, so diff is 200. Today 200 < 500 and startTime is not -1, so if c is false the g task is posted after 300 ms. Under the new lines with the default constructor the result is identical. A runnable built with a minimum show time of 1000 posts g after 800 ms instead. One built with 100 sees 200 >= 100 and sets the visibility to GONE immediately. For a show request, a kind 2 runnable with a show delay of 200 posts h after 200 ms rather than 500. It still posts only when d is false, and it still sets d to true.

The comment above the default branch quotes the 300 ms figure. That figure is only correct for the default minimum, so I will qualify it to say "with the default 500 ms minimum". The b == -1 shortcut is unchanged: a bar with no recorded show time still hides at once whatever the threshold.

A test should confirm three things. The two-argument constructor yields minShowTime and showDelay of 500. A kind 2 runnable with a custom show delay posts h with that delay. The default kind compares diff against the runnable's own minimum. It should also check that a negative value for either parameter throws and that zero is accepted.

@@ -2,6 +2,8 @@
  * Runs one step of a ContentLoadingProgressBar's show and hide logic by editing the bar's fields
  * directly. Kinds 0 and 1 clear a pending flag and then hide or show the bar, while kind 2 posts
  * the bar's h task and the default kind may post its g task, tracking what is pending in c and d.
+ * The show delay used by kind 2 and the minimum show time used by the default kind both default to
+ * 500 ms and can be chosen per runnable through the four-argument constructor.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 
     public final int kind;
     public final ContentLoadingProgressBar bar;
+    public final long minShowTime;
+    public final long showDelay;
 
     public ProgressBarRunnable(ContentLoadingProgressBar bar, int kind) {
+        this(bar, kind, MIN_SHOW_TIME, DEFAULT_SHOW_DELAY);
+    }
+
+    /*
+     * showDelay is how long a kind 2 show request waits before the bar appears, and minShowTime is
+     * how long a shown bar stays visible before a default-kind hide request takes effect. Kinds 0
+     * and 1 ignore both values. Neither value may be negative.
+     */
+    public ProgressBarRunnable(ContentLoadingProgressBar bar, int kind, long minShowTime,
+            long showDelay) {
+        if (minShowTime < 0L) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
+        if (showDelay < 0L) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
         this.kind = kind;
         this.bar = bar;
+        this.minShowTime = minShowTime;
+        this.showDelay = showDelay;
     }
 
     @Override
@@ -31,7 +53,7 @@
                 this.bar.d = false;
                 if (!this.bar.f) {
                     // Records the show time so that a later hide can measure how long the bar has
-                    // been visible against MIN_SHOW_TIME.
+                    // been visible against the minimum show time of the runnable handling the hide.
                     this.bar.b = System.currentTimeMillis();
                     this.bar.setVisibility(View.VISIBLE);
                 }
@@ -42,7 +64,7 @@
                 this.bar.removeCallbacks(this.bar.g);
                 this.bar.c = false;
                 if (!this.bar.d) {
-                    this.bar.postDelayed(this.bar.h, MIN_SHOW_TIME);
+                    this.bar.postDelayed(this.bar.h, this.showDelay);
                     this.bar.d = true;
                 }
                 break;
@@ -53,13 +75,13 @@
                 this.bar.d = false;
                 long startTime = this.bar.b;
                 long diff = System.currentTimeMillis() - startTime;
-                // If the bar was shown at 1000 ms and hidden at 1200 ms, diff is 200, so the hide
-                // is posted 300 ms later; a b of -1 means no show time was recorded, and the bar
-                // hides at once.
-                if (diff >= MIN_SHOW_TIME || startTime == -1L) {
+                // If the bar was shown at 1000 ms and hidden at 1200 ms, diff is 200, so with the
+                // default 500 ms minimum the hide is posted 300 ms later; a b of -1 means no show
+                // time was recorded, and the bar hides at once.
+                if (diff >= this.minShowTime || startTime == -1L) {
                     this.bar.setVisibility(View.GONE);
                 } else if (!this.bar.c) {
-                    this.bar.postDelayed(this.bar.g, MIN_SHOW_TIME - diff);
+                    this.bar.postDelayed(this.bar.g, this.minShowTime - diff);
                     this.bar.c = true;
                 }
                 break;
@@ -68,4 +90,5 @@
     }
 
     private static final long MIN_SHOW_TIME = 500L;
+    private static final long DEFAULT_SHOW_DELAY = 500L;
 }
